When the OTP input view leaves the window during a resend countdown and the same view later comes back, its send button stays disabled with a frozen number of seconds. Nothing re-enables it, so the user cannot request another code unless something else starts a new countdown. The countdown should carry on when the view returns, showing the time really left since the code was sent. If the 60 seconds have already passed, the button should read "Send OTP" and be usable at once. A newly started countdown must still last the full 60 seconds.

The countdown lives entirely inside a CountDownTimer. Each tick disables the send button and shows the seconds left, and only onFinish puts "Send OTP" back and enables the button again. Detaching from the window cancels the timer, which is right in itself, since a view that is off the window should not keep being updated. But a cancelled CountDownTimer never calls onFinish, so the one piece of code that releases the button is skipped.

That does no harm if the view is thrown away after detaching. It goes wrong when the same instance is attached again, as happens when a host keeps its view and puts it back. Whether the login screen does this still has to be checked, but a reusable input widget should not depend on its host. Nothing here runs on re-attachment, so the button keeps whatever state the last tick gave it.

The simplest cure would be to restore the button on detach. I reject that because it throws the countdown away: leaving and returning would let the user ask for a new code long before the 60 seconds are up, which defeats the wait. Leaving the timer running while detached is no better, since the detach handling exists to stop ticks from touching the button. What is missing is a memory of when the countdown ends, separate from the timer that displays it.

So I record the end time in countdownEndsAt, with zero meaning that no countdown is pending. startCountdown sets it to 60 seconds from now and hands over to resumeCountdown, which works out the remaining time and runs a timer of that length. onAttachedToWindow calls resumeCountdown as well. I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's date must not stretch or shorten the wait, and it keeps counting while the device sleeps.

The present code builds one timer on the first call and reuses it, which only works because every run is 60 seconds long. A CountDownTimer's length is fixed at construction, so a resumed run needs a new one. That means the previous timer has to be cancelled first, otherwise two of them could write to the same button when a countdown is started during another. The public timer field keeps its name and type but now refers to a fresh object for each run; code that holds on to the old reference is unlikely, though worth a quick search.

Take a countdown started when elapsedRealtime is 100000, so it ends at 160000. The view detaches at 120500 with about 39 seconds showing. Today, re-attaching at 129500 leaves the button disabled at that number for good. With the end time kept, the remaining time is 30500 milliseconds, so a new timer picks up at about 30 seconds and finishes on schedule. If the view returns at 170000 instead, the remainder is -10000, and CountDownTimer.start goes straight to onFinish for a length of zero or less, so the button is back to "Send OTP" immediately.

The first attachment needs care too, because onAttachedToWindow also runs for a view that has never started a countdown. There countdownEndsAt is still zero, so resumeCountdown does nothing and the binding is not touched, which matters for a view built in code, whose binding is never inflated. onFinish resets the end time to zero, so attaching after a completed countdown does not run anything again. The send and login callbacks keep calling startCountdown exactly as they do now and still get a full 60 seconds, even if a shorter resumed run was under way.

A test should control the clock and the main looper, start a countdown, detach, advance the time and re-attach. It should pin down the middle case, where the button is disabled and later released at the original end time, and the late case, where it is enabled straight away. It should also check that a view attached with no countdown leaves its button alone, and that starting again after a resumed run lasts 60 seconds rather than the shorter remainder.

@@ -2,12 +2,13 @@
  * Wraps an OTP input field and its send button. When inflation finishes, it adds its layout and
  * attaches SendOtpClickListener to the button. startCountdown runs a 60-second timer that disables
  * the button and shows the seconds left, then restores "Send OTP". Detaching from the window
- * cancels a running timer.
+ * cancels a running timer; attaching again resumes the countdown with the time that is left.
  */
 package com.jalrevo.module.base.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
     public static final int DEFAULT_VALUE = 0;
     public ModuleBaseSmsEdtBinding binding;
     public CountDownTimer timer;
+    // When the current countdown ends, in SystemClock.elapsedRealtime() time. Zero means that no
+    // countdown is pending.
+    private long countdownEndsAt;
     public String otpHint;
     public String otpText;
 
@@ -47,10 +51,20 @@
     }
 
     public final void startCountdown() {
-        // The timer is created on the first call and reused after that, so every countdown lasts
-        // 60 seconds.
-        if (timer == null) {
-            timer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Only one timer may update the button at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (countdownEndsAt != 0) {
+            // The length of a CountDownTimer is fixed when it is built, so each run gets a new
+            // one. With no time left, start() goes straight to onFinish.
+            long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+            timer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The button is disabled on each tick, so it stays off for the whole
@@ -61,12 +75,13 @@
 
                 @Override
                 public void onFinish() {
+                    countdownEndsAt = 0;
                     binding.sendBtn.setText("Send OTP");
                     binding.sendBtn.setEnabled(true);
                 }
             };
+            timer.start();
         }
-        timer.start();
     }
 
     public EditText getEditText() {
@@ -83,6 +98,14 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the timer without onFinish, so a pending countdown is picked up here.
+        // Otherwise the button would stay disabled.
+        resumeCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // timer is null if no countdown was ever started. Cancelling stops later ticks from
